Several of the actions that a background task can run quietly do nothing. The camera preview may not exist, no active call may qualify for a speaker refresh, emoji support may not be configured, or no service listener may be registered. Whoever scheduled the task cannot tell such a run from one that did its work, so it cannot retry or fall back. Let code that creates a task optionally learn, after each run, whether the chosen action was carried out or skipped. Tasks created the way they are today must behave exactly as they do now.

The class picks one action by the id given at construction and performs it in run, which returns nothing. Four kinds of action are conditional: hiding the preview needs a preview, refreshing speakers needs a qualifying call, loading emoji needs a configured EmojiCompat, and starting or stopping the service needs a registered listener. When the condition fails, the branch simply breaks out of the switch. From outside, a skipped run and a successful one look the same.

That matters because these tasks run later and usually somewhere else. The speaker refresh is posted with a 500 ms delay after an audio focus event, and the service start and stop tasks go to an executor. By the time the action runs, the code that scheduled it has moved on, and it cannot reliably check the condition itself, because the state may change between its check and the run. Only the branch knows what it found.

So I want the task to report its own outcome. The natural shape is a small nested interface with one method, taking the task id and a boolean, handed over through a second constructor. The id is worth passing because one object can then serve several tasks, for instance the one that starts the service and the one that stops it, and still know which has finished.

I consider storing the outcome in a public field beside taskId, but it suits this class badly. One instance can be run more than once, as the comment on taskId says, and possibly on different threads, so a mutable field would need visibility guarantees and would only ever hold the latest run. A reader would also have to know when to look. A local variable in run plus a call at the end has neither problem, since each run keeps its own answer.

Turning the task into something that returns a value, such as a Callable, is the other candidate. It does not fit, because the existing users hand these objects to Handler.postDelayed and to an executor as plain runnables. Keeping Runnable and adding an optional listener leaves all of that as it is. The one-argument constructor stays and delegates with null, so BackgroundTask(1) or BackgroundTask(10) still compiles and still means a task that tells nobody.

Inside run, the outcome starts as true and only a conditional branch can turn it to false. That keeps the unconditional actions free of bookkeeping: they do their work and fall through to the report. The price is that a future conditional action has to remember to mark its skip, which is why I state the meaning in the class comment and in the method's documentation rather than leaving it to be inferred from the switch.

The preview branch shows the simple pattern. With id 1 and no camera preview, the present code skips the null check's body and hits the outer break, and nobody hears of it. With the new code the else arm sets the outcome to false, and a listener receives the id 1 and false. With a preview present, setViewVisibility(4, null) is called exactly as before and the listener receives 1 and true. The inner break becomes redundant once there is an else, so it goes.

The speaker branch needs more care, because a non-empty queue does not mean anything was refreshed. Take two calls, one with status 3 but on hold and one with status 2. Today the loop visits both and refreshes neither. Reporting success there because the queue has two entries would be misleading. I therefore start this branch at false and switch to true right after refreshSpeaker. With those two calls the listener gets 2 and false; if the first call is taken off hold, it gets refreshed and the listener gets 2 and true.

The same rule covers a null or empty queue without extra code, since the loop never starts and the value stays false. When several calls qualify, the flag is just set again. The filter itself is untouched, so exactly the same calls are refreshed. I do not pass a count, because the question being answered is whether the action happened, and a number would mean nothing for the other ids.

For emoji, the branch loads only when EmojiCompat.isConfigured() holds, so the else arm there marks the skip. What true means deserves precision here: it says the load was requested, not that the font is ready, because loading can continue after the call returns. The service actions are similar, as startService only passes the request on. I spell this out in the interface's documentation so nobody treats the report as a completion signal for work that is handed elsewhere.

Exceptions are the remaining outcome. The emoji branch ends its trace section and rethrows, and any other branch lets a failure escape. I keep that: an exception leaves run before the report, so the listener hears nothing and the thread sees the same throwable as today. Reporting false in that case would confuse a failure with an ordinary skip, and wrapping the whole switch in a catch would risk changing what reaches the executor.

The report goes after the switch, in one place, since every normal path breaks out to that point. It happens on the thread that executed the task. Moving it to the main thread would be a hidden policy, wrong for callers that want to continue in the background, and a listener that touches views can post to a Handler itself. If the listener throws, that escapes from run too, but only for code that chose to supply one.

The start and stop branches follow the preview pattern with their own null checks. Id 9 without a registered service listener reports 9 and false; id 10 in the same state falls to the default branch and reports 10 and false. The default branch serves any other id, negative ones included, so the id passed on is the one given at construction and not some normalised stop value. Passing taskId directly gives that for free.

A test should pin both sides of each condition: preview present and absent, a held call against an active one, emoji configured or not, service listener set or null. It should also check that a run ending in an exception reports nothing, that running one instance twice reports twice, and that a task built with only an id works with no listener at all. The speaker case with a non-empty queue and no qualifying call is the most valuable one, as that is where a careless implementation would claim success.

@@ -6,6 +6,11 @@
  * the SDK service. Any other id, negative ones included, stops that service. Most branches read
  * process-wide singletons, so the application, its current activity or the SDK environment must be
  * set up before the task runs.
+ *
+ * Some actions are conditional: without a camera preview, a call that qualifies for a speaker
+ * refresh, a configured EmojiCompat or a registered service listener, they are skipped. A task
+ * built with a ResultListener reports after each run whether its action was performed or skipped;
+ * a task built with the id alone reports to nobody.
  */
 package app.util;
 
@@ -43,12 +48,53 @@
      */
     public final int taskId;
 
+    /**
+     * Told the outcome of each run; null when the creator of the task did not ask for it.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a task's runs. One listener may serve several tasks and tell them
+     * apart by id.
+     */
+    public interface ResultListener {
+        /**
+         * Called at the end of every run that did not throw, on the thread that executed the task.
+         *
+         * @param taskId    the id the task was constructed with
+         * @param performed true when the action was carried out, false when it was skipped because
+         *                  there was nothing to act on; true does not promise that work which the
+         *                  action handed on, such as loading or a service start, has completed
+         */
+        void onTaskFinished(int taskId, boolean performed);
+    }
+
+    /**
+     * Creates a task that reports its outcome to nobody.
+     */
     public BackgroundTask(final int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a task that reports the outcome of each run.
+     *
+     * @param id       selects the action, as described for the class
+     * @param listener told whether the action was performed, or null for no report
+     */
+    public BackgroundTask(final int id, final ResultListener listener) {
         this.taskId = id;
-    }
-
+        this.resultListener = listener;
+    }
+
+    /**
+     * Performs the action and then reports its outcome. An exception thrown by the action leaves
+     * this method unchanged, and the listener is not called for that run.
+     */
     @Override
     public final void run() {
+        // Unconditional actions leave this as it is; a conditional one clears it when it is skipped.
+        boolean performed = true;
         switch (this.taskId) {
             case 0:
                 // The dialog is dismissed and the vibrator stopped before disconnecting, using
@@ -59,10 +105,11 @@
             case 1:
                 final MainManager instance = MainManager.getInstance();
                 final FloatingCameraPreview cameraPreview = instance.getCameraPreview();
-                // With no preview there is nothing to change, and the task ends.
+                // With no preview there is nothing to change, and the run counts as skipped.
                 if (cameraPreview != null) {
                     cameraPreview.setViewVisibility(4, null);
-                    break;
+                } else {
+                    performed = false;
                 }
                 break;
             case 2:
@@ -71,10 +118,14 @@
                 // removed during the loop do not throw; only calls whose status equals 3 and that
                 // are not on hold get their speaker refreshed.
                 final ConcurrentLinkedQueue activeCalls = sessionManager.getCalls();
+                // A queue may hold only calls that do not qualify, so the run counts as performed
+                // only once a speaker has really been refreshed.
+                performed = false;
                 if (activeCalls != null && activeCalls.size() > 0) {
                     for (STWVCall call : (ConcurrentLinkedQueue<STWVCall>) sessionManager.getCalls()) {
                         if (call.getCallStatus() == 3 && !call.isSessionOnHold()) {
                             call.refreshSpeaker();
+                            performed = true;
                         }
                     }
                 }
@@ -95,6 +146,8 @@
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     if (EmojiCompat.isConfigured()) {
                         EmojiCompat.get().load();
+                    } else {
+                        performed = false;
                     }
                 } catch (final Throwable t) {
                     Trace.endSection();
@@ -128,7 +181,8 @@
                 // branch likewise skips stopping.
                 if (serviceListener != null) {
                     serviceListener.startService(sdkState2.context);
-                    break;
+                } else {
+                    performed = false;
                 }
                 break;
             default:
@@ -136,9 +190,14 @@
                 final STWServiceListener serviceListener2 = sdkState3.serviceListener;
                 if (serviceListener2 != null) {
                     serviceListener2.stopService(sdkState3.context);
-                    break;
+                } else {
+                    performed = false;
                 }
                 break;
         }
+        // Every branch that does not throw ends up here, so each run is reported exactly once.
+        if (this.resultListener != null) {
+            this.resultListener.onTaskFinished(this.taskId, performed);
+        }
     }
 }
